Modifiers whose node carries the 0x200 flag cannot be used with LayoutWrapper. Passing one to the constructor throws NullPointerException. Assigning one later is accepted, but then measuring, all four intrinsic queries and placement throw.

Such modifiers should work like any other in every one of these operations. While measuring, they also need the size that the lookahead pass produced, readable from the wrapper as a nullable `lookaheadSize`. It is null if there is no lookahead delegate, in which case measuring proceeds normally instead of failing, and it is forgotten when a different modifier is assigned. Unflagged modifiers must behave as they do today.

The wrapper already knows about modifiers whose node has flag 0x200, but it only gets halfway to supporting them. The modifier setter keeps or creates a LookaheadNode for such a modifier, so the intent to accept them is clear. Every operation that later finds a non-null lookaheadNode ends in `throw NullPointerException()`, however, so the accepted modifier cannot do any work.

The constructor is stricter than the setter. Its init block tests the same flag, calls `i.A(modifier)` and then throws. With node flags of 0x200, `flags and 0x200` gives 0x200, which is not zero, so construction fails. The same modifier assigned through the setter gets a LookaheadNode. Whether a modifier is accepted therefore depends on the route by which it arrives, and I see no reason in the code for that difference.

The failure after the setter route is worse, because it comes later. minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicHeight and maxIntrinsicWidth each check wrapped and then throw if lookaheadNode is set. markLayoutDone checks the lookahead delegate and throws before it reaches `lookaheadRoot().onPlaced()`. None of these branches passes anything to the modifier, although the ordinary path directly below the intrinsic branches has all it needs.

measure shows best what is missing. With a lookaheadNode it fetches the delegate from `lookaheadNode.wrapper`, calls measureResult, reads the width and the height, drops both values and throws. The lookahead size is the one thing a flagged modifier needs beyond what an ordinary one gets. So the job is to keep that size, make it readable, and then let the modifier measure.

I start with the choice of node. The setter's logic moves into a private function, lookaheadNodeFor, which takes the modifier and the current node. I move the logic as it stands, both `i.x` calls on each path included, so assigning a modifier selects the same node as before. The lookaheadNode property then uses that function as its initializer, with null as the current node, and the init block goes away.

Using an initializer instead of an assignment in init matters because of declaration order. The init block stands above the lookaheadNode property, whose initializer is null, so the node cannot simply be stored from that block. The initializer does pass `this` to LookaheadNode before construction has finished. That is probably harmless if LookaheadNode only stores the wrapper, but its constructor has to be checked. The `i.A` call disappears together with the throw, and construction now follows the setter's `i.x` path. I also want to confirm that nothing relied on `i.A` beyond the rejection.

For the size I add a nullable lookaheadSize property with a private setter and a small LookaheadSize class that holds width and height. The modifier already receives this wrapper as the first argument of its measure call, so the wrapper is the natural place to read the size from. The alternative is a new parameter on the modifier's measure function, but that would change a type that other modifiers implement, and those without the flag have no use for it.

measure now assigns `lookaheadSize = resolveLookaheadSize()` straight after rememberConstraints and before the modifier is called. The order is important, because a modifier that reads the size during its own measure has to see the current lookahead result and not the one from the previous call. The assignment is unconditional, so a measure call that finds no lookaheadNode stores null and leaves nothing stale behind.

Take a flagged modifier assigned through the setter, with a delegate whose result is 300 wide and 120 high. Under the present lines, measure stores the constraints, reads 300 and 120 and throws NullPointerException. Under the new lines, lookaheadSize holds 300 and 120, and the modifier is then asked to measure with the wrapper, the wrapped node and the constraints. Its result becomes the measured state, just as for any other modifier. With node flags of 0x100 the masked value is 0, so lookaheadNode and lookaheadSize are both null and the modifier measures as it does now.

A missing delegate needs a decision. Today measure runs checkNotNull on it, so a flagged modifier without a delegate gets IllegalStateException. I return null from resolveLookaheadSize in that case. A modifier without a lookahead pass has no target size, and null says so directly, while its ordinary measuring is still possible. If a delegate exists but has not been measured yet, I leave the outcome to measureResult. It probably fails in that state, and hiding an ordering mistake there would be wrong.

The intrinsic queries lose their failing branch and hand the question to the modifier in every case. With the branch gone, each body is a single call, so I write them as expression bodies. The modifier is still evaluated before `checkNotNull(wrapped)`, and a null wrapped node still gives IllegalStateException. I do not refresh lookaheadSize in these methods, because an intrinsic query may arrive before the lookahead pass has a result. A modifier that reads the size there sees the value from the last measure call, or null, and the comment says that the size is not refreshed.

markLayoutDone becomes one path as well. It calls `lookaheadRoot().onPlaced()` whether or not there is a lookaheadNode, and then clears isPlacedInLookahead on the wrapped node as it does now. I considered marking the wrapped node as placed in lookahead once the sizes agree, but nothing in this method states such a rule, and getting it wrong would move children. Ordinary placement is the predictable result, and it does not need the delegate check.

Replacing the modifier also has to reset the size. If the new value differs from the current one, the setter clears lookaheadSize after choosing the node, because the old size was recorded for another modifier's measure call. The next measure fills it in again. Assigning an equal modifier leaves both the node and the size alone. The comments that describe lookaheadNode as starting null and as the first branch of six methods would become false, so they change along with the code.

Tests should construct a wrapper with a flagged modifier and expect a non-null lookaheadNode, then swap between flagged and unflagged modifiers and check that the node is kept, cleared and created again. A measure test should have the modifier record lookaheadSize from inside its own measure call and expect 300 by 120, with a second case without a delegate that expects null and a normal result. Each of the four intrinsic queries should return the modifier's own number for a flagged modifier, and placement should reach onPlaced. A wrapper with an unflagged modifier should go through the same calls with a null size.

@@ -4,7 +4,10 @@
  * and then markLayoutDone. Drawing draws the wrapped node and then, if the owner asks for it, an
  * outline of the layout bounds. A lookahead delegate exists from construction when the passed
  * state has a lookahead root, or after ensureLookaheadDelegate. The modifier's 0x200 node flag
- * decides whether lookaheadNode is kept.
+ * decides whether lookaheadNode is kept, at construction and whenever the modifier is replaced.
+ * A wrapper with a lookaheadNode measures, answers intrinsic queries and is placed like any other.
+ * In addition, measure publishes the size of the lookahead pass as lookaheadSize before it calls
+ * the modifier.
  */
 package app.actions
 
@@ -21,27 +24,15 @@
 
 class LayoutWrapper(lookaheadCall: BookingState2, modifier: DefaultConverter) : BookingScreen(lookaheadCall) {
     /**
-     * The setter changes lookaheadNode only when the new value differs from the current one. If
-     * the new node has flag 0x200, an existing lookaheadNode is kept, or a new LookaheadNode for
-     * this wrapper is made if there is none. Without the flag, lookaheadNode is cleared. The field
-     * is assigned on every path, equal or not.
+     * The setter changes lookaheadNode only when the new value differs from the current one, and
+     * leaves the choice to lookaheadNodeFor. It then forgets lookaheadSize, which was recorded for
+     * the previous modifier. The field is assigned on every path, equal or not.
      */
     var modifier: DefaultConverter = modifier
         set(value) {
             if (value != field) {
-                if ((value as DelegatableNode).node.flags and 0x200 != 0) {
-                    i.x(value)
-                    val lookaheadNode = lookaheadNode
-                    this.lookaheadNode = if (lookaheadNode != null) {
-                        i.x(value)
-                        lookaheadNode
-                    } else {
-                        i.x(value)
-                        LookaheadNode(this)
-                    }
-                } else {
-                    lookaheadNode = null
-                }
+                lookaheadNode = lookaheadNodeFor(value, lookaheadNode)
+                lookaheadSize = null
             }
             field = value
         }
@@ -57,18 +48,51 @@
         null
     }
 
-    init {
-        if ((modifier as DelegatableNode).node.flags and 0x200 != 0) {
-            i.A(modifier)
-            throw NullPointerException()
-        }
-    }
-
-    /**
-     * This starts as null and is set only by the modifier setter. measure, markLayoutDone and the
-     * four intrinsic methods all branch on it first.
-     */
-    var lookaheadNode: LookaheadNode? = null
+    /**
+     * The constructor and the modifier setter both choose this with lookaheadNodeFor. Only the
+     * lookup of lookaheadSize depends on it. Placement and the four intrinsic methods do not.
+     */
+    var lookaheadNode: LookaheadNode? = lookaheadNodeFor(modifier, null)
+
+    /**
+     * The size that the lookahead pass gave this wrapper, as found by the last measure call. A
+     * modifier with flag 0x200 can read it from the wrapper that its measure receives. It is null
+     * before the first measure, after the modifier is replaced, and after a measure that found no
+     * lookaheadNode or no lookahead delegate.
+     */
+    var lookaheadSize: LookaheadSize? = null
+        private set
+
+    /**
+     * If the modifier's node has flag 0x200, the current LookaheadNode is kept, or a new one for
+     * this wrapper is made if there is none. Without the flag the result is null. This also runs
+     * during construction, so it uses only its arguments and no property of this wrapper.
+     */
+    private fun lookaheadNodeFor(
+        modifier: DefaultConverter,
+        current: LookaheadNode?
+    ): LookaheadNode? {
+        if ((modifier as DelegatableNode).node.flags and 0x200 == 0) return null
+        i.x(modifier)
+        return if (current != null) {
+            i.x(modifier)
+            current
+        } else {
+            i.x(modifier)
+            LookaheadNode(this)
+        }
+    }
+
+    /**
+     * Reads the size from the delegate's measure result. Without a lookaheadNode or a delegate
+     * there is no lookahead size, and the result is null.
+     */
+    private fun resolveLookaheadSize(): LookaheadSize? {
+        val lookaheadNode = lookaheadNode ?: return null
+        val lookaheadDelegate = lookaheadNode.wrapper.lookaheadDelegate ?: return null
+        val result = lookaheadDelegate.measureResult()
+        return LookaheadSize(result.width(), result.getHeight())
+    }
 
     /**
      * The delegate is created on the first call only. Later calls keep the same instance and its
@@ -83,18 +107,12 @@
     override fun getLookaheadDelegate(): FirstTimeLoadedState? = lookaheadDelegate
 
     /**
-     * With no lookahead node, the modifier works out the value from this wrapper and the wrapped
-     * node. If wrapped is null, checkNotNull throws IllegalStateException.
-     */
-    override fun minIntrinsicHeight(minAbsoluteWidth: Int): Int {
-        if (lookaheadNode != null) {
-            checkNotNull(wrapped)
-            throw NullPointerException()
-        }
-        val layoutModifier = modifier
-        val wrappedNode = checkNotNull(wrapped)
-        return layoutModifier.minIntrinsicHeight(this, wrappedNode, minAbsoluteWidth)
-    }
+     * The modifier works out the value from this wrapper and the wrapped node, with or without a
+     * lookaheadNode. lookaheadSize is not refreshed here, because a query may come before the
+     * lookahead pass has a result. If wrapped is null, checkNotNull throws IllegalStateException.
+     */
+    override fun minIntrinsicHeight(minAbsoluteWidth: Int): Int =
+        modifier.minIntrinsicHeight(this, checkNotNull(wrapped), minAbsoluteWidth)
 
     /**
      * The modifier is cast to DelegatableNode here, so a modifier that is not one throws
@@ -115,38 +133,17 @@
     /**
      * Same delegation as minIntrinsicHeight, with the height as the given size.
      */
-    override fun minIntrinsicWidth(minAbsoluteHeight: Int): Int {
-        if (lookaheadNode != null) {
-            checkNotNull(wrapped)
-            throw NullPointerException()
-        }
-        val layoutModifier = modifier
-        val wrappedNode = checkNotNull(wrapped)
-        return layoutModifier.minIntrinsicWidth(this, wrappedNode, minAbsoluteHeight)
-    }
+    override fun minIntrinsicWidth(minAbsoluteHeight: Int): Int =
+        modifier.minIntrinsicWidth(this, checkNotNull(wrapped), minAbsoluteHeight)
 
     /**
      * Same pattern as minIntrinsicHeight, but for the modifier's maximum height.
      */
-    override fun maxIntrinsicHeight(minAbsoluteWidth: Int): Int {
-        if (lookaheadNode != null) {
-            checkNotNull(wrapped)
-            throw NullPointerException()
-        }
-        val layoutModifier = modifier
-        val wrappedNode = checkNotNull(wrapped)
-        return layoutModifier.maxIntrinsicHeight(this, wrappedNode, minAbsoluteWidth)
-    }
-
-    override fun maxIntrinsicWidth(minAbsoluteHeight: Int): Int {
-        if (lookaheadNode != null) {
-            checkNotNull(wrapped)
-            throw NullPointerException()
-        }
-        val layoutModifier = modifier
-        val wrappedNode = checkNotNull(wrapped)
-        return layoutModifier.maxIntrinsicWidth(this, wrappedNode, minAbsoluteHeight)
-    }
+    override fun maxIntrinsicHeight(minAbsoluteWidth: Int): Int =
+        modifier.maxIntrinsicHeight(this, checkNotNull(wrapped), minAbsoluteWidth)
+
+    override fun maxIntrinsicWidth(minAbsoluteHeight: Int): Int =
+        modifier.maxIntrinsicWidth(this, checkNotNull(wrapped), minAbsoluteHeight)
 
     /**
      * The wrapped node draws first, so the outline lands on top of it. The owner found for
@@ -199,29 +196,20 @@
     fun markLayoutDone() {
         if (isDirty) return
         ensureLookaheadDelegateState()
-        if (lookaheadNode != null) {
-            checkNotNull(lookaheadDelegate)
-            throw NullPointerException()
-        }
+        // Placement is the same with and without a lookaheadNode.
         lookaheadRoot().onPlaced()
         val wrappedNode = checkNotNull(wrapped)
         wrappedNode.isPlacedInLookahead = false
     }
 
     /**
-     * rememberConstraints runs before any branch, so the constraints are stored on every path.
+     * rememberConstraints runs first, so the constraints are stored on every path. lookaheadSize
+     * is refreshed before the modifier measures, so the modifier can read the current size from
+     * this wrapper.
      */
     override fun measure(constraints: Long): Placeable {
         rememberConstraints(constraints)
-        val lookaheadNode = lookaheadNode
-        if (lookaheadNode != null) {
-            val lookaheadDelegate = lookaheadNode.wrapper.lookaheadDelegate
-            checkNotNull(lookaheadDelegate)
-            val result = lookaheadDelegate.measureResult()
-            result.width()
-            result.getHeight()
-            throw NullPointerException()
-        }
+        lookaheadSize = resolveLookaheadSize()
         val layoutModifier = modifier
         val wrappedNode = checkNotNull(wrapped)
         // The modifier's result becomes this node's measured state. The node itself is returned as
@@ -231,6 +219,11 @@
         return this
     }
 
+    /**
+     * Width and height that the lookahead pass produced for a wrapper.
+     */
+    class LookaheadSize(@JvmField val width: Int, @JvmField val height: Int)
+
     companion object {
         // Stroke paint used to outline layout bounds when they are shown.
         @JvmField
